Conditions in the validation XML can refer to properties of the checked object as ${age}. When that property is missing, null or empty, nothing is put in its place, so "${age} > 18" turns into " > 18", which is hardly a usable condition. Rule authors have no way to say what an unfilled field should count as. Let them write ${age:0}, where the text after the first colon is used whenever the value is missing, null or empty. Plain ${age} must behave as it does today, and a map key that itself contains a colon must still be found.

A rule's condition is plain text with tokens such as ${age} in it, and replaceVariable swaps each token for the text of that property before the expression goes to ExpressionTools.executeExpression. The weak spot is at the end of the loop. When the lookup gives null, the value becomes an empty string, and that empty string is written into the condition. The comment there admits the effect: "${x} == 1" loses its left side.

So the same rule is a sound comparison for one object and a fragment for another. With age 20, "${age} > 18" becomes "20 > 18". With no age at all it becomes " > 18". I expect the evaluator to reject such a fragment or give something meaningless, though how it reacts still has to be checked. Either way the rule author did nothing wrong and cannot prevent it from the XML.

An empty text value ends up in the same place. The null check does not catch it, but writing "" into the condition leaves the same hole. This matters because the login view calls validate with a map as the object, and such a map probably carries whatever the user typed, including nothing. A fix that covered only null would miss the case that is likely the most common one.

Changing the global fallback from "" to something like 0 is not an option. The right stand-in depends on the condition: a number for a comparison, a word for a string test, perhaps false for a flag. Existing conditions may also rely on the empty text, for example by putting the token between quotes and comparing with an empty literal. The choice belongs to the rule author, next to the token it concerns.

That is why I put the default inside the token, as ${age:0}. A separate attribute in the XML would need the factory and the config class to learn about it, and it would have to be matched to placeholders by name when a condition has several. Inside the token each placeholder carries its own answer, and only the substitution step has to understand it.

The present code takes everything between the braces as the property name. For ${age:0} it asks for a property called "age:0", which a bean cannot have as a field and a map is unlikely to hold, so the result is most likely empty. Giving the colon a meaning therefore takes little away from anyone. A token of that form now yields the age or the default where it would have yielded nothing.

The one legitimate use of a colon today is a map whose key really contains one. To keep that working, the new helper findDefaultSeparator checks whether the object is a Map that has the whole text as a key, and if so reports no separator. The name then goes to the lookup untouched. I use containsKey rather than a null test on get, so a key that is present with a null value still gives the empty text it gives now.

The split happens at the first colon. A property name before it stays intact, and the default may contain further colons, so ${start:08:00} reads start and falls back to "08:00". A colon in the very first position has no name in front of it, and I leave such a token as a whole name instead of looking up an empty one. The helper looks for the colon before it touches the map, so ordinary tokens take no extra step beyond that search.

At the end of the loop I work with the text of the value. Null becomes "", anything else becomes its toString, and if the result has no characters the default replaces it. For a plain token the default is itself "", so null and empty both give exactly what they give now. A value made only of spaces is not empty and stays as it is; trimming would be a judgement about the data that the author has not asked for.

Take a map without age and the condition "${age:0} > 18". Under the present lines the name is "age:0", the lookup presumably finds nothing, and the evaluator receives " > 18". Under the new lines the name is age, the default is "0", and it receives "0 > 18". With age 20 in the map the new lines give "20 > 18", and the default plays no part. An age of "" also gives "0 > 18".

The replacement call still swaps every copy of the full token, including its default. Two copies of ${age:0} are filled together. ${age} and ${age:0} in one condition are different texts, because the first closes its brace right after the name, so filling one cannot damage the other, and each follows its own rule for an absent value. Two tokens may even name the same property with different defaults.

The default is literal text. It is not looked up as another property, and it cannot contain a closing brace, since the token probably ends at the first one. I state both limits in the documentation of validate, because that is where someone writing rules would look. A string default also needs the same quotes around the token that a string value would need, as substitution adds none. The comments that describe placeholder filling get the new form too, otherwise they would tell half the story.

Since replaceVariable is private, tests should go through validate with conditions that switch a rule on or off. They should pin a missing, a null and an empty value against a default, a present value that beats the default, a default with a colon in it, and a map key such as "a:b" that is still read whole. One case should hold a quoted plain token for a missing property, so that the empty text for tokens without a default cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Runs every validation rule configured in an XML document against one object and collects the
  * failures. The factory turns the XML into a list of rule configs. A rule that has a condition
  * expression is switched on or off by evaluating that expression, after its ${name} placeholders
- * are filled in from the object. Each active rule gets a validator from the factory. Only the
+ * are filled in from the object. A placeholder written as ${name:default} brings its own text for
+ * a value that is missing or empty. Each active rule gets a validator from the factory. Only the
  * messages of rules that fail are kept, and they are wrapped in the result.
  */
 package com.alritro.meap.validator;
@@ -27,6 +28,20 @@
 public class NSMeapValidatorUtils {
 
     /**
+     * Stands between the property name and the default text in a ${name:default} placeholder.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
+
+    /**
+     * Validates the object against every rule in the XML whose condition holds.
+     *
+     * A condition expression may contain two kinds of placeholder:
+     * ${name} is replaced with the value of the property, or with nothing if the value is missing,
+     * null or empty.
+     * ${name:default} is replaced with the value of the property, or with the default if the value
+     * is missing, null or empty. The default is everything after the first colon. It is literal
+     * text, is not looked up itself and cannot contain a closing brace.
+     *
      * @param validatorConfigXml
      * @param object
      * @param context
@@ -55,8 +70,9 @@
                     // held.
                     if (validatorConfig.getExpression() != null
                             && !validatorConfig.getExpression().equals("")) {
-                        // Placeholders are replaced with literal values first. The resulting text
-                        // is then evaluated with the target object bound to the name "obj".
+                        // Placeholders are replaced with literal values first, or with their own
+                        // default where the object has no value. The resulting text is then
+                        // evaluated with the target object bound to the name "obj".
                         String expressionValue = ExpressionTools.executeExpression(
                                 replaceVariable(validatorConfig.getExpression(), object), "obj",
                                 object);
@@ -96,6 +112,9 @@
     /**
      * Replaces each ${name} token in the expression with the text of that property of the object.
      * For example, "${age} > 18" with age 20 becomes "20 > 18".
+     *
+     * A ${name:default} token is filled in the same way, but the default is used when the property
+     * is missing, null or empty. For example, "${age:0} > 18" without an age becomes "0 > 18".
      */
     private static String replaceVariable(String express, Object object) {
         Pattern p = Pattern
@@ -107,8 +126,15 @@
         while (m.find()) {
             String $Text = m.group(0);
             // group(0) is the whole token, such as "${age}". Cutting two characters from the front
-            // and one from the end leaves "age".
+            // and one from the end leaves "age", or "age:0" if the token carries a default.
             String fieldName = $Text.substring(2, $Text.length() - 1);
+            // A token without a default falls back to an empty string.
+            String defaultText = "";
+            int separatorIndex = findDefaultSeparator(fieldName, object);
+            if (separatorIndex != -1) {
+                defaultText = fieldName.substring(separatorIndex + 1);
+                fieldName = fieldName.substring(0, separatorIndex);
+            }
             Object value = null;
             try {
                 value = BeanUtils.getPropertyValue(object, fieldName);
@@ -123,13 +149,34 @@
                     value = valueMap.get(fieldName);
                 }
             }
-            // A missing or null value becomes an empty string. "${x} == 1" therefore becomes " ==
-            // 1".
-            if (value == null) {
-                value = "";
+            // A missing, null or empty value gives way to the default of the token. Without a
+            // default, "${x} == 1" becomes " == 1". With one, "${x:0} == 1" becomes "0 == 1".
+            String valueText = value == null ? "" : value.toString();
+            if (valueText.length() == 0) {
+                valueText = defaultText;
             }
-            express = express.replace($Text, value.toString());
+            express = express.replace($Text, valueText);
         }
         return express;
     }
+
+    /**
+     * Finds the colon that separates the property name from the default text.
+     *
+     * @param placeholder the text between the braces, such as "age" or "age:0"
+     * @param object      the object the placeholder is filled in from
+     * @return the position of the colon, or -1 if the whole text is the property name
+     */
+    private static int findDefaultSeparator(String placeholder, Object object) {
+        int index = placeholder.indexOf(DEFAULT_SEPARATOR);
+        // A leading colon has no property name in front of it, so it separates nothing.
+        if (index <= 0) {
+            return -1;
+        }
+        // A map key may contain a colon itself. If the whole text is a key, it is read as one.
+        if (object instanceof Map && ((Map<?, ?>) object).containsKey(placeholder)) {
+            return -1;
+        }
+        return index;
+    }
 }
